Queuing a download never checks whether the storage can actually hold it. The storage check only shows a toast when the card is missing or read-only, then the apk or movie is queued anyway, marked as downloading, and for apks announced as added. Nobody looks at free space either, so a download can start on a nearly full card and fail later. A new apk or movie should be refused, with a toast giving the reason, when storage is unavailable, the download directory is missing or free space is too low. Movies need more room than apks. Installing an apk that is already downloaded, and the duplicate notice, should not depend on free space.

Right now `checkStorage` is a void method that does one of three things. If `StorageUtils.isSdCardReadWritable()` is false it toasts "未发现SD卡". If `StorageUtils.isSdCardMounted()` is false it toasts "SD卡不能读写". Only otherwise does it call `StorageUtils.createDownloadDir()`. Its own comment says what follows from that: the caller carries on regardless. So `enqueueApkDownload` and `addM3u8DownloadTask` both go ahead after a failed storage check. They send the type 6 intent to the service, start the log thread and set the download state to 1, and the apk path also toasts "已添加到下载列表". The user gets a "not writable" toast followed straight away by an "added" toast, and a task is queued that cannot be written.

Free space is the other gap. Nothing in this helper asks how much room is left. A download on a card with only a few megabytes free is queued like any other and can only fail once it is running. Movies are usually much larger than apks, so this matters even more for the m3u8 path.

My plan is for `checkStorage` to return a boolean that says whether a new task may be queued. It keeps the same two toasts in the same order for the two existing failures. After `createDownloadDir()` it confirms that the storage directory really exists as a directory. Then it reads the usable space on that volume and compares it with a minimum. Every failure goes through the existing `toast` helper, which posts to the main looper. That matters because the m3u8 enqueue probably runs off the UI thread, since it is started from runnables in the activity and play code.

I also add an overload that takes the minimum in bytes, with two private constants: 100 MB for apks and 500 MB for movies. The one-argument `checkStorage(Context)` stays public and uses the apk minimum. `AppUtils` calls it as a plain statement, and going from void to boolean still compiles there, because a returned value may be ignored. That call site keeps getting the toasts and the directory creation it gets today. The only new behaviour it might see is a toast when the directory is missing or space is low, which is the point of the change.

For the free space I use `File.getUsableSpace()` from the standard library, on `new File(AppUtils.getStorageDir())`. That is the same directory string that `checkDownloadStatus` already builds paths from. `getUsableSpace` returns 0 when the path does not exist, and I check `isDirectory()` first anyway. A `SecurityException` is caught and counted as 0 free bytes, so the task is refused rather than the app crashing. I could have added a StatFs-based helper, but the standard call is enough and needs nothing beyond what the file already has. The toast reports what is left through a small formatter that gives GB above one gigabyte and MB below it. It uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import, so the decimal point does not change with the device locale.

In `enqueueApkDownload` the order matters. Today storage is checked first and `checkDownloadStatus(context, item, true)` second. If the apk file already exists on disk, that second call installs it, and if the URL is already queued it toasts the duplicate message. Neither of those needs free space. If the new check stayed first and returned early, a user with an apk already downloaded but a nearly full card could no longer install it, which would be a regression. So I run `checkDownloadStatus` first and call `checkStorage` only when the status is 2, inside the same condition. The `Log.e("tagtag", ...)` line stays where it is and still logs the status.

One visible consequence: for an existing file or a duplicate task, the storage toasts and `createDownloadDir()` no longer happen on the apk path. That is harmless, because neither path writes anything. I rewrite the comment above that code, which currently says `checkStorage` only toasts or makes the directory, so it describes the new order instead.

`addM3u8DownloadTask` is simpler. `checkM3u8DownloadStatus` always returns 2, so putting the status test first and `checkStorage(context, MIN_M3U8_FREE_SPACE)` second in one condition keeps the effective order the same. When storage fails, no intent is sent, `item.setDownloadState(1)` is not called and no `StartM3u8DownloadTask` thread starts. The movie then stays in whatever state it had, which is right, because nothing was queued.

Here are some values for the apk path. Suppose a new game is not on disk and not queued, the card is mounted and writable, and 80 MB is free (83886080 bytes). Today it is queued, the state becomes 1 and the user sees "已添加到下载列表". With the new check, 83886080 is below 104857600, so the user sees "存储空间不足，剩余80.0MB". Nothing is sent to the service, the state is untouched and no log thread starts. With 2147483648 bytes free, the check passes and the flow is exactly as today, with flag 100 from `addApkDownloadTask`.

Now a movie with 300 MB free. Today it is queued. With the new check it is refused, because 314572800 is below the 524288000 movie minimum, and the toast reads "存储空间不足，剩余300.0MB". An apk on the same card would pass. With 1.5 GB free the toast is not reached, and the formatter would give "1.5GB" if it were.

For the missing-directory case I add the toast "无法创建下载目录". I do not rely on any return value from `createDownloadDir()`, because I do not know its signature. Checking the directory afterwards is independent of it.

I leave the first two messages as they are, even though the pairing of message and check reads oddly. Rewording them is not part of this task, and other screens may show the same strings. The flag, downtype and extras in both intents stay unchanged, so the service sees exactly what it sees today whenever a task is accepted.

Tests should cover three apk cases with a full card: an existing file still triggers the install, a queued URL still gets the duplicate toast, and a new item gets the low-space toast with no service intent and download state unchanged. For movies, 300 MB free should be refused and 600 MB accepted. Exactly 100 MB free for an apk should pass, because the comparison is strictly less-than. A storage directory that is missing after `createDownloadDir()` should make `checkStorage` return false. The one-argument `checkStorage` should keep toasting for the unmounted cases as before.

@@ -24,8 +24,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadHelper {
+    /**
+     * Free bytes that must be available before a new apk download is queued.
+     */
+    private static final long MIN_APK_FREE_SPACE = 100L * 1024 * 1024;
+
+    /**
+     * Free bytes that must be available before a new m3u8 movie download is queued.
+     */
+    private static final long MIN_M3U8_FREE_SPACE = 500L * 1024 * 1024;
+
     /**
      * 检查该应用的下载状态，文件已存在则安装，已在下载列表中则提示
      * 
@@ -58,16 +69,60 @@
         return 2;
     }
 
-    public static void checkStorage(Context context) {
+    /**
+     * Checks the storage against the apk minimum; see {@link #checkStorage(Context, long)}.
+     */
+    public static boolean checkStorage(Context context) {
+        return checkStorage(context, MIN_APK_FREE_SPACE);
+    }
+
+    /**
+     * Makes the download directory and checks that a new download can be written there.
+     *
+     * @return true when the storage is usable, the download directory exists and at least
+     *         minFreeBytes are free; otherwise a toast gives the reason and false is returned
+     */
+    public static boolean checkStorage(Context context, long minFreeBytes) {
         if (!StorageUtils.isSdCardReadWritable()) {
             toast(context, "未发现SD卡");
-        } else if (!StorageUtils.isSdCardMounted()) {
+            return false;
+        }
+        if (!StorageUtils.isSdCardMounted()) {
             toast(context, "SD卡不能读写");
-        } else {
-            // The directory is made only when external storage reports mounted; otherwise only a
-            // toast is shown and the caller carries on.
-            StorageUtils.createDownloadDir();
-        }
+            return false;
+        }
+        // The directory is made only when external storage reports mounted.
+        StorageUtils.createDownloadDir();
+        File dir = new File(AppUtils.getStorageDir());
+        if (!dir.isDirectory()) {
+            toast(context, "无法创建下载目录");
+            return false;
+        }
+        long free = getFreeSpace(dir);
+        if (free < minFreeBytes) {
+            toast(context, new StringBuilder("存储空间不足，剩余").append(formatSize(free)).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Usable bytes on the volume holding dir, or 0 when they cannot be read.
+     */
+    private static long getFreeSpace(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
     }
 
     /**
@@ -91,12 +146,12 @@
      * flags travels to the service in the intent; downPos is only used for the download log call.
      */
     public static void enqueueApkDownload(Context context, GameInfo item, int flags, int downPos) {
-        // checkStorage only toasts or makes the directory; checkDownloadStatus with prompting
-        // installs an existing file or toasts a duplicate, and only status 2 goes on.
-        checkStorage(context);
+        // checkDownloadStatus with prompting installs an existing file or toasts a duplicate, and
+        // only status 2 goes on. The storage is checked only then, so a finished apk can still be
+        // installed when space is short; checkStorage toasts the reason when it refuses.
         int status = checkDownloadStatus(context, item, true);
         Log.e("tagtag", status + "");
-        if (status == 2) {
+        if (status == 2 && checkStorage(context, MIN_APK_FREE_SPACE)) {
             Intent i = new Intent("cn.brirovo.download.services.IDownloadServicevr");
             i.putExtra("type", 6);
             i.putExtra("url", item.getDownloadUrl());
@@ -125,8 +180,8 @@
 
 
     public static void addM3u8DownloadTask(Context context, MovieInfo item) {
-        checkStorage(context);
-        if (checkM3u8DownloadStatus(context, item, true) == 2) {
+        // Nothing is queued when the storage cannot hold a movie; checkStorage toasts the reason.
+        if (checkM3u8DownloadStatus(context, item, true) == 2 && checkStorage(context, MIN_M3U8_FREE_SPACE)) {
             Intent i = new Intent("cn.brirovo.download.services.IDownloadServicevr");
             i.putExtra("type", 6);
             // Flag 102 sends the service down its MovieInfo branch, which reads only movieInfo;
